The change-password form can show a state that does not match what has been typed. If the new password is entered first, the confirm action becomes available while the old password is still empty. Editing the old password wipes the "too short" message although the new password is still too short. While a save is waiting for its answer, a second one can be sent. Errors and the confirm action should always reflect both fields, whatever the order of typing. A save should go out only for a valid form, one at a time, and stay blocked after success.

The form publishes three things: an error for each field and the enabled state of the confirm action. Today each setter works out its own share of these, and both lean on validateForEqualNewAndOldPassword, which posts readiness purely from whether the two values differ. No place looks at the whole form. The outcome therefore depends on which setter ran last and on which of several posts came last, and that is the root of the trouble.

The clearest case is typing the new password first. With oldPassword still "" and newPassword set to "abcdefg", the length check passes because seven characters are enough. The setter then calls validatePasswordLength(oldPassword) and ignores the result, so that call does nothing. The equality check sees "abcdefg" and "" as different, posts an empty new-password error and posts true to isReadyEnabled. The confirm action is available for a form without an old password.

The second case runs the other way. Suppose newPassword is set to "abcdef": it is too short, so error_short_new_password and false are posted. Then oldPassword becomes "abc". Its setter runs the equality check, which posts "" to newPasswordError and true to isReadyEnabled, and the following length check posts false again. The action ends up disabled, correctly, but the message explaining why is gone. The existing comment about one post winning over another shows how fragile this arrangement is.

A smaller inconsistency sits next to it. Clearing the old password posts its own empty-field error and false, but leaves newPasswordError alone. If both fields held "abcdefg" and the old one is then emptied, the new password still claims to be equal to the old one, which is no longer true. Once everything is derived from the current values, that message disappears on its own.

I could patch each setter: honour the ignored length result in one, reorder the posts in the other. That would fix the two examples but keep the design in which every new rule must be repeated in both setters in the right order. I prefer one function, updateFormState, that posts each of the three values once from the current state. The setters then only record what happened and call it, and no post has to override an earlier one from the same pass.

Deriving everything raises the question of when an error should appear. At present, setting only the new password never produces the empty-old-password message, and setting only the old one never produces the short-password message. A naive derivation would scold the user about a field not yet reached. So I keep one flag per field that says whether it has been set. An untouched field shows no validation error, yet it still counts against readiness. Setting a field to an empty string counts as touching it, which matches today's messages for that case.

The message after a 403 needs the same care. Today it is posted straight into oldPasswordError, and a later change of the new password does not touch it. If the derivation knew nothing about the rejection, the next keystroke in the new-password field would erase it. I therefore remember the rejection in isOldPasswordRejected, let it take precedence in the old-password message, and clear it only when the old password is set again. The snackbar for the 403 stays as it is.

I do not make a rejected old password block the confirm action. The current code leaves the action alone after a 403, and the user may reasonably want to try once more. Repeating the request costs little, whereas a disabled button next to a filled-in form would be puzzling. After any answer other than success, readiness goes back to whatever the two values justify.

The third gap is the save itself. saveNewPassword passes both values on without any condition, and nothing records that a request is under way. The generated binding calls it directly from the view, so two quick taps can start two requests. If the first one succeeds, the second still carries the old password that has just been replaced, so the server would probably reject it and the user could see an error after a change that worked.

Disabling the button through isReadyEnabled is not enough by itself, because postValue delivers later on the main thread and a second tap could come in before that. So saveNewPassword checks isSaving and the validity of the form synchronously, before the coroutine starts, and returns without doing anything if either check fails. The flag is also part of readiness, so editing a field while a request is running cannot bring the action back early. The function keeps its signature, so the binding needs no change.

On success I leave isSaving set. That branch posts the confirmation and calls navigateBack, so the screen is on its way out, and reopening the action for a moment would only invite a pointless second request. Every other response clears the flag and recomputes the state. I do this once after the when expression, so the HTTP error branch and the shared handler are both covered without repeating it in each.

One assumption remains to be checked: that updateProfile reports failures as responses instead of throwing. The else branch handing the response to processErrorResponse suggests it does. If it did throw, the flag would stay set, but the launch here has no handler of its own, so such an exception would already be a serious fault today. I see no reason to wrap the call in a try block just for the flag.

With the new rules, the first example gives an empty old-password error, an empty new-password error and isReadyEnabled false, because isFormValid requires a non-empty oldPassword. Setting oldPassword to "abc" afterwards turns it true. In the second example, with "abcdef" and then "abc", newPasswordError keeps the short-password message and readiness stays false. For "abcdefg" in both fields the equality message and the disabled action are the same as before.

Tests should set the fields in both orders and expect the same final state, including the emptied old password after an equality error. They should also hold the repository's answer back, call saveNewPassword twice and expect a single request, then answer with a 403 and check that the action is available again and the message survives a change of the new password but not of the old one. A last case should confirm that an incomplete form sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and sends the change to the server. Setting oldPassword or
  * newPassword runs validation that posts field errors and the enabled state of the confirm action
- * to LiveData. saveNewPassword sends both values through UserRepository in viewModelScope. The
+ * to LiveData. saveNewPassword sends both values through UserRepository in viewModelScope, but only
+ * for a valid form and only while no other save is waiting for its answer. The
  * response then leads to a success message with back navigation, an old-password error on HTTP
  * 403, a generic message with the error code, or the shared processErrorResponse handler.
  */
@@ -24,44 +25,39 @@
 
     /**
      * An empty string means there is no error to show. These fields and isReadyEnabled are written
-     * only with postValue, so when several posts happen before the main thread runs, only the last
-     * one is seen.
+     * only by updateFormState, which posts each of them once per pass.
      */
     val oldPasswordError = MutableLiveData("")
     val newPasswordError = MutableLiveData("")
     val isReadyEnabled = MutableLiveData(false)
 
+    // A field that was never set shows no validation error, but still keeps the form from being ready.
+    private var isOldPasswordTouched = false
+    private var isNewPasswordTouched = false
+    // Set by a 403 and kept until the old password is set again.
+    private var isOldPasswordRejected = false
+    // Stays true after a success, because the screen is being left.
+    private var isSaving = false
+
     var oldPassword: String = ""
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                oldPasswordError.postValue(context.getString(R.string.error_empty_old_password))
-                isReadyEnabled.postValue(false)
-            } else {
-                oldPasswordError.postValue("")
-                validateForEqualNewAndOldPassword()
-                // This post comes after the equality check's own post, so it wins. With old "abc"
-                // and new "abcdef" (6 characters), the check first posts true, then this line
-                // posts false.
-                if (!validatePasswordLength(newPassword)) {
-                    isReadyEnabled.postValue(false)
-                }
-            }
+            isOldPasswordTouched = true
+            isOldPasswordRejected = false
+            updateFormState()
         }
 
     var newPassword: String = ""
         set(value) {
             field = value
-            if (validatePasswordLength(value)) {
-                validatePasswordLength(oldPassword)
-                validateForEqualNewAndOldPassword()
-            } else {
-                newPasswordError.postValue(context.getString(R.string.error_short_new_password))
-                isReadyEnabled.postValue(false)
-            }
+            isNewPasswordTouched = true
+            updateFormState()
         }
 
     fun saveNewPassword() {
+        if (isSaving || !isFormValid()) return
+        isSaving = true
+        updateFormState()
         changePassword(
             oldPassword = oldPassword,
             newPassword = newPassword
@@ -94,7 +90,7 @@
                         errorMessage.postValue(
                             SnackbarModel(context.getString(R.string.login_error_local), R.color.ruby)
                         )
-                        oldPasswordError.postValue(context.getString(R.string.login_error_local))
+                        isOldPasswordRejected = true
                     } else {
                         errorMessage.postValue(
                             SnackbarModel(
@@ -106,23 +102,39 @@
                 }
                 else -> processErrorResponse(response)
             }
+
+            if (response !is SuccessResponse) {
+                isSaving = false
+                updateFormState()
+            }
         }
     }
 
     /**
-     * Posts the same-password error and sets readiness only from whether the two values differ. A
-     * caller that also checks length must post after this call to override the result.
+     * Derives both errors and the readiness from the whole form, so the result does not depend on
+     * which field was set last.
      */
-    private fun validateForEqualNewAndOldPassword() {
-        val isReady = if (newPassword == oldPassword) {
-            newPasswordError.postValue(context.getString(R.string.error_equal_old_new_password))
-            false
-        } else {
-            newPasswordError.postValue("")
-            true
-        }
-        isReadyEnabled.postValue(isReady)
+    private fun updateFormState() {
+        oldPasswordError.postValue(oldPasswordMessage())
+        newPasswordError.postValue(newPasswordMessage())
+        isReadyEnabled.postValue(!isSaving && isFormValid())
     }
+
+    private fun oldPasswordMessage(): String = when {
+        isOldPasswordRejected -> context.getString(R.string.login_error_local)
+        isOldPasswordTouched && oldPassword.isEmpty() -> context.getString(R.string.error_empty_old_password)
+        else -> ""
+    }
+
+    private fun newPasswordMessage(): String = when {
+        !isNewPasswordTouched -> ""
+        !validatePasswordLength(newPassword) -> context.getString(R.string.error_short_new_password)
+        newPassword == oldPassword -> context.getString(R.string.error_equal_old_new_password)
+        else -> ""
+    }
+
+    private fun isFormValid() =
+        oldPassword.isNotEmpty() && validatePasswordLength(newPassword) && newPassword != oldPassword
 
     /**
      * A password needs at least 7 characters: "abcdefg" passes and "abcdef" fails.
